The decoder only understands text that holds exactly one frame. When several frames arrive joined in one text, as can happen when a scale hands over stored weighings in a burst, the length check fails and every weighing in it is lost, even though each frame is intact. Let callers get all the weighing results from such text, in the order they occur, passing over other frame types and damaged or cut-off stretches, and getting an empty list when there are none. The existing single-frame calls must keep giving exactly what they give today.

The frame check turns the hex text into bytes and then compares the third byte, the frame's own length, with the size of the whole array. That is a sound test when the text is one frame and nothing else. It also means the text and the frame are treated as the same thing: if anything follows the first frame, even another perfectly good frame, the two numbers differ and the answer is null.

Take two result frames joined together. Each is 20 bytes and carries 0x14 at index 2, so the array has 40 bytes while data[2] reads 20. The present condition sees 20 against 40 and returns null, and decode turns that into null as well. Two valid weighings vanish without trace. The same happens with one good result followed by a few stray bytes: 23 bytes against 20, and the good result goes with the stray ones.

Whether joined text really occurs depends on the transport and on how notifications are gathered before they reach this class, which still has to be checked on a device. The format makes it plausible, though: a result frame has a byte that marks it as a stored record, so a scale probably sends several in a row when it catches up. The format is also self-delimiting, with a lead byte, a length and a checksum, so everything needed to separate frames is already in the data.

I do not want to loosen checkFrame so that it accepts a good first frame and ignores the rest. Its promise is that the returned bytes are one whole frame, and the interceptor runs checkFrame, decodeWeight and decode on a hex string under that promise. Changing decode to return the first result it finds would be worse still, since it would hide the loss of the others. A separate entry point that returns a list says plainly what it does, and leaves the single-frame methods strict.

What I do want to share is the test for a whole frame. If the new method had its own copy of the lead, length and XOR rules, the two would drift apart. So I pull the check out into frameLength, which looks at a given position and returns the length of the whole frame starting there, or 0 if there is none. checkFrame then asks for the length at position 0 and insists that it equals the size of the array. Turning text into bytes moves to toBytes for the same reason, with its limits of 10 characters and an even count, and its handling of NumberFormatException, unchanged.

The outcome of checkFrame has to be the same for every input, so I go through the cases. A wrong lead byte gives 0, which never equals an array of at least five bytes. A length byte smaller than the array either gives 0 or that smaller number, and both differ from the array size. A length byte larger than the array is caught by the comparison with the bytes left. When the length byte equals the array size, the XOR is computed over the same range as before, everything but the last byte, and compared with that last byte.

A small example is the 5-byte frame 0D01050307, where 0x01, 0x05 and 0x03 combine to 0x07. Today it passes, and with frameLength it yields 5, equal to the array size, so it still passes. Written twice in a row it is 10 bytes with 5 at index 2: null today, and null afterwards too, because 5 is not 10. Only the new decodeAll looks past the first frame, and there it finds two whole frames of a type that is not a result, and so returns an empty list.

For damaged stretches I need a rule for finding the next frame. Trusting the length byte of a frame whose checksum fails is tempting, but that byte may be the damaged one, and following it could jump into the middle of a good frame or past it. Moving forward one byte at a time until frameLength finds something needs no trust in bad data. With a good result, an 11-byte live reading with a wrong checksum and another good result, the text is 51 bytes: the walk takes 0 to 20, steps through the bad bytes from 20, finds the next frame at 31 and ends at 51 with two results.

The cost of that rule is that 0x0D can occur as an ordinary value inside a damaged frame and look like a lead. To be accepted it must also have a fitting length at the right offset and a matching XOR, and to produce a weighing it must be type 0x02 and exactly 20 bytes. That is unlikely enough to accept, and it only matters once something is already broken; inside a whole frame the walk never looks, because it jumps over the full length. The lower bound of 5 on the length matters here as well, since a length of 0 would otherwise point the checksum index before the frame.

A frame cut off at the end of the text claims more bytes than are left, so it gives 0 and the walk runs out; the results before it are kept. I do not hold the incomplete tail for a later call. The class is purely static and has no state, and keeping leftovers per device belongs with whoever owns the connection.

Reading the fields should also exist only once. The body of decode moves into decodeResult, which takes the bytes of one frame, and decode passes it the outcome of checkFrame, null included, so its null answer for anything that is not a 20-byte result stays. decodeAll cuts out each frame and gives it to the same method, so the fixed offsets still count from the frame's start. The remark about reading data[3] safely has to speak of whole frames in general now. Repeated frames are not merged, because deciding that two weighings are the same is the caller's business.

Tests should pin down two joined results in their order, a live frame between two results, a bad checksum between them, a cut-off tail, and null, odd or non-hex text giving an empty list. A single frame should give one entry with the same fields as decode, and two joined frames passed to checkFrame and decode should still give null. The interceptor and the bind presenter go on using decode, so nothing changes for them until they choose to ask for the list.

@@ -2,14 +2,18 @@
  * Checks and unpacks frames that a scale notifies. checkFrame turns hex text into bytes and
  * rejects any frame whose lead byte, length byte or trailing XOR does not match. decodeWeight and
  * decode then read fields from those bytes with readInt, a big-endian reader, scaling them to kg,
- * percent and a Date.
+ * percent and a Date. decodeAll walks a text that joins several frames and decodes every result
+ * frame in it.
  */
 package com.fenvatia.scaleen.ui.scale.ble.base;
 
 import com.fenvatia.ble.util.HexStringUtils;
 import com.fenvatia.scaleen.logic.bean.WeightBle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.devicematch.DeviceModelMatcher;
 
@@ -22,12 +26,17 @@
  * 0.01 kg (8-9), resistance in ohm (10-11), the scale's user id (12-15), 1 for a stored record
  * or 0 for a live one (16), fat in 0.1 % (17-18, 0 when the scale does not compute it).
  * A live reading (type 0x01, 11 bytes) carries the time and weight at the same places.
+ *
+ * checkFrame, decodeWeight and decode take the text of exactly one frame. Text in which several
+ * frames are joined goes to decodeAll.
  */
 public final class BleDataDecoder {
     public static final int TYPE_LIVE_WEIGHT = 0x01;
     public static final int TYPE_WEIGHT_RESULT = 0x02;
     private static final int LEAD = 0x0D;
     private static final int RESULT_LENGTH = 20;
+    // Lead, version, length, type and XOR: a frame with an empty payload.
+    private static final int MIN_LENGTH = 5;
 
     private BleDataDecoder() {
     }
@@ -37,27 +46,47 @@
      * matching XOR. Anything else (odd or non-hex text included) gives null.
      */
     public static byte[] checkFrame(String hex) {
+        byte[] data = toBytes(hex);
+        if (data == null || frameLength(data, 0) != data.length) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * The bytes written in hex; null when the text is odd, not hex or too short for any frame.
+     */
+    private static byte[] toBytes(String hex) {
         // Fewer than 10 hex characters means fewer than 5 bytes, which is too short for the lead,
         // version, length, type and XOR bytes. An odd count cannot make whole bytes.
         if (hex == null || hex.length() < 10 || hex.length() % 2 != 0) {
             return null;
         }
-        byte[] data;
         try {
-            data = HexStringUtils.hex2Bytes(hex);
+            return HexStringUtils.hex2Bytes(hex);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The length of the whole frame that starts at from, or 0 when no whole frame starts there.
+     * Bytes after the frame are not looked at.
+     */
+    private static int frameLength(byte[] data, int from) {
+        int left = data.length - from;
+        if (left < MIN_LENGTH || (data[from] & 0xFF) != LEAD) {
+            return 0;
+        }
         // The length byte counts the whole frame; for example, a 20-byte result frame carries 0x14
         // at index 2.
-        if ((data[0] & 0xFF) != LEAD || (data[2] & 0xFF) != data.length) {
-            return null;
+        int length = data[from + 2] & 0xFF;
+        if (length < MIN_LENGTH || length > left) {
+            return 0;
         }
-        byte xor = HexStringUtils.getXor(java.util.Arrays.copyOfRange(data, 0, data.length - 1));
-        if (xor != data[data.length - 1]) {
-            return null;
-        }
-        return data;
+        int last = from + length - 1;
+        byte xor = HexStringUtils.getXor(Arrays.copyOfRange(data, from, last));
+        return xor == data[last] ? length : 0;
     }
 
     static int readInt(byte[] data, int from, int count) {
@@ -92,8 +121,44 @@
      * (see checkFrame), not a result or not 20 bytes long gives null.
      */
     public static WeightBle decode(String hex, String name, String mac) {
-        byte[] data = checkFrame(hex);
-        // checkFrame guarantees at least five bytes, so data[3] can be read before the length is
+        return decodeResult(checkFrame(hex), name, mac);
+    }
+
+    /**
+     * Every weighing result in a text of joined frames, in the order they occur. Whole frames of
+     * other types are passed over, and so are damaged or cut-off stretches. The list is empty when
+     * the text holds no result or is not hex.
+     */
+    public static List<WeightBle> decodeAll(String hex, String name, String mac) {
+        List<WeightBle> results = new ArrayList<>();
+        byte[] data = toBytes(hex);
+        if (data == null) {
+            return results;
+        }
+        int from = 0;
+        while (from < data.length) {
+            int length = frameLength(data, from);
+            if (length == 0) {
+                // The length byte of a damaged frame cannot be trusted, so the next frame is
+                // looked for one byte at a time.
+                from++;
+                continue;
+            }
+            byte[] frame = Arrays.copyOfRange(data, from, from + length);
+            WeightBle result = decodeResult(frame, name, mac);
+            if (result != null) {
+                results.add(result);
+            }
+            from += length;
+        }
+        return results;
+    }
+
+    /**
+     * The weighing result in the bytes of one whole frame; null for null or any other frame.
+     */
+    private static WeightBle decodeResult(byte[] data, String name, String mac) {
+        // A whole frame has at least five bytes, so data[3] can be read before the length is
         // checked.
         if (data == null || (data[3] & 0xFF) != TYPE_WEIGHT_RESULT || data.length != RESULT_LENGTH) {
             return null;
